The home page's progress indicator and game section can go wrong when game loads overlap. If a second game load starts before the first is answered, the first answer hides the progress while the second is still running, and a combined home result does the same. If the answers come back in the wrong order, the older game list replaces the newer one. Progress should stay up until the most recent game load is answered, come down even when that answer is immediate, and a late, older list should never overwrite a newer one.

The game load is the request that puts progress on the view, and today nothing ties that progress to a particular request. The presenter hands the model the request with itself as listener, then calls showProgress. Whatever game answer arrives next, success or failure, calls hideProgress without asking which request it belongs to. With one load at a time that works. With two in flight, the first answer ends an indicator that the second still needs.

The combined result has the same flaw. After filling the view's sections, onAllSuccess hides progress unconditionally. If a game load is still out at that moment, the user sees a finished page, and then the game section changes under them with no warning. The hide itself has to stay, because the view may well have put up an indicator of its own for a full refresh. It only has to give way while a game load is unanswered.

The order of the two calls in loadGameData is a weakness too. Progress goes up only after the model has been called. If the model ever answers inside that call, hideProgress runs first and showProgress second, and nothing is left to take the indicator down. The model probably answers later in practice, but the presenter need not depend on that. Showing progress first costs nothing and makes the sequence correct for both kinds of answer.

The content problem has the same root. onGameSuccess pushes any list straight to the view, so the last answer to arrive wins, whichever load was requested last. Take load 1 followed by load 2, with load 2 answered first. Today the section shows list 2 and progress disappears, then list 1 arrives and replaces it. The user is left looking at the result of the older request, and nothing on the page reveals it.

The simplest remedy would be a counter of open game loads, raised on each request and lowered in each callback. It would keep progress up long enough, but it could not tell which answer had arrived, so the old list would still overwrite the new one. A counter is also fragile: one unanswered request would keep it above zero for good, even after later loads finish. I need the identity of the request, and the callback arguments, a list or a message with an exception, carry none.

So each game load gets a number and a small listener of its own that remembers it. The listener has to satisfy the whole OnLoadDataListener interface, so the callbacks that have nothing to do with games simply pass through to the presenter. That is some boilerplate, but it keeps the model's contract untouched and confines the change to the presenter. Widening the callbacks with a request number would be shorter here, yet it would force changes on the model and on anyone else who implements the interface.

The presenter then keeps three values: the number of the latest game load, the number of the newest list already shown, and whether the latest load is still waiting. An answer clears the waiting flag only if its number is the latest. A list goes on to the view only if its number is higher than the one last shown. Every hide goes through one check of the flag, so the game success, the game failure and the combined result all follow the same rule.

Replaying the reversed case: the second request sets the latest number to 2 and the flag to true. Answer 2 clears the flag, records 2 as shown, fills the section and hides progress. Answer 1 then finds that 1 is not greater than 2, so its list goes no further. In the ordinary order, answer 1 arrives while the flag is still true, so its list appears and progress stays. Answer 2 then replaces the list and takes progress down.

I deliberately do not discard every answer that is not the latest. If load 1 succeeds and load 2 then fails, the user should still have list 1, as happens now. Likewise, if load 2 fails first and load 1 succeeds afterwards, the shown number is still 0, so list 1 is displayed. Only a list that would step backwards over a newer one is dropped. An older failure arriving while a newer load waits no longer hides anything, and it still shows no message.

The combined result stays outside the numbering. It carries its own hot game list, and a game load that is still out may replace that list when it answers, exactly as it can today. Deciding which of those two should win is a separate question. What changes is only that the combined callback leaves progress alone while the game load is open, and hides it as before when none is.

One assumption needs checking in the model: every game load should end in one of the two game callbacks. If the latest one never does, the combined result will no longer clear the indicator by accident, although the next answered game load will. I also rely on the callbacks arriving on the main thread, which is probably already the case since they drive the view directly, so plain fields are enough. HomeFragment builds the presenter with new HomePressenter(this), and that keeps working unchanged.

Tests should use a view that records its calls and a model whose answers can be released in any order. They should pin down that two loads answered in order show both lists and hide progress only after the second, and that reversed answers leave the second list in place. A combined result arriving during a game load must not hide progress, while one arriving with nothing open must. An answer given during the call itself should leave hideProgress as the last progress call, and a failed latest load should end the indicator.

@@ -4,7 +4,9 @@
  * a fixed message on the view without calling the model. The model answers through the
  * OnLoadDataListener callbacks, and each success callback pushes its data into the matching view
  * method. Of the load methods, only the game load shows progress; the game callbacks and the
- * combined success callback hide it.
+ * combined success callback hide it once no game load is waiting. A game load is also the one
+ * request whose listener is not the presenter but a GameLoadListener, which keeps a late answer
+ * from replacing a newer one.
  */
 package com.callenix.zuhaowan.ui.home.presenter;
 
@@ -24,6 +26,10 @@
 public class HomePressenter implements HomePresenterImpl, HomeModel.OnLoadDataListener {
     private HomeView view;
     private HomeModel model;
+    // Game loads are numbered from 1 in the order they are requested.
+    private int lastGameLoad;
+    private int shownGameLoad;
+    private boolean gameLoadPending;
     /**
      * The presenter creates and keeps its own HomeModel; the view is stored as given and is used
      * by every load method and most callbacks.
@@ -55,10 +61,12 @@
     @Override
     public void loadGameData(String bar_code, Map<String, String> parames) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
-            model.loadGameData(bar_code, parames, this);
-            // Progress is shown only after the request is handed to the model; onGameSuccess and
-            // onGameFailure both hide it.
+            lastGameLoad++;
+            gameLoadPending = true;
+            // Progress is shown before the request is handed to the model, so that even an answer
+            // given during the call hides it again.
             view.showProgress();
+            model.loadGameData(bar_code, parames, new GameLoadListener(lastGameLoad));
         } else {
             view.showLoadFailMsg("网络连接异常");
         }
@@ -104,7 +112,7 @@
         view.loadNoticeData(bean.getIndexNotice());
         view.loadGameData(bean.getHotGameList());
         view.loadMoveData(bean.getVideoList());
-        view.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
@@ -115,7 +123,7 @@
     @Override
     public void onGameSuccess(List<GameBean> gameBeen) {
         view.loadGameData(gameBeen);
-        view.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
@@ -137,13 +145,81 @@
 
     @Override
     public void onGameFailure(String msg, Exception e) {
-        // A game failure only ends the progress indicator; no message is shown and the game
-        // section is left as it was.
-        view.hideProgress();
+        // A game failure ends the progress indicator unless a newer game load is waiting; no
+        // message is shown and the game section is left as it was.
+        hideProgressIfIdle();
     }
 
     @Override
     public void onPicFailure(String msg, Exception e) {
 
     }
+
+    private void hideProgressIfIdle() {
+        if (!gameLoadPending) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Receives the answer to one numbered game load. Only the latest load ends the waiting state,
+     * and a list older than the one already shown is dropped. All else goes to the presenter.
+     */
+    private class GameLoadListener implements HomeModel.OnLoadDataListener {
+        private final int number;
+
+        GameLoadListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onGameSuccess(List<GameBean> gameBeen) {
+            gameLoadPending &= number != lastGameLoad;
+            if (number > shownGameLoad) {
+                shownGameLoad = number;
+                HomePressenter.this.onGameSuccess(gameBeen);
+            }
+        }
+
+        @Override
+        public void onGameFailure(String msg, Exception e) {
+            gameLoadPending &= number != lastGameLoad;
+            HomePressenter.this.onGameFailure(msg, e);
+        }
+
+        @Override
+        public void onFailure(String msg, Exception e) {
+            HomePressenter.this.onFailure(msg, e);
+        }
+
+        @Override
+        public void onAllSuccess(HomeBean bean) {
+            HomePressenter.this.onAllSuccess(bean);
+        }
+
+        @Override
+        public void onNoticeSuccess(List<NoticeBean> beans) {
+            HomePressenter.this.onNoticeSuccess(beans);
+        }
+
+        @Override
+        public void onMoveSuccess(List<MoveBean> moveBeen) {
+            HomePressenter.this.onMoveSuccess(moveBeen);
+        }
+
+        @Override
+        public void onNewsSuccess(String strNum) {
+            HomePressenter.this.onNewsSuccess(strNum);
+        }
+
+        @Override
+        public void onPicSuccess(List<IndexPicBean> list) {
+            HomePressenter.this.onPicSuccess(list);
+        }
+
+        @Override
+        public void onPicFailure(String msg, Exception e) {
+            HomePressenter.this.onPicFailure(msg, e);
+        }
+    }
 }
